When someone taps the police or trust-line number and then refuses the phone-call permission, nothing happens: the number is silently forgotten and the screen gives no way to reach either line. The same happens if the direct call cannot be started. Both numbers are emergency contacts, so a refusal of the permission should not leave the user unable to call. On a refusal or a failed call start, the system dialer should open with the tapped number already filled in, so the user can still place the call by confirming it there.

Today `dialNumber` builds an ACTION_CALL intent for "tel:" plus the number. It checks CALL_PHONE. Without the permission it asks for it with request code 112 and stores the number in `pendingNumber`. With the permission it clears `pendingNumber` and starts the call inside a try block whose catch only prints the stack trace. `onRequestPermissionsResult` redials on a grant. On anything else, including an empty `grantResults` array, it just sets `pendingNumber` to null. So on a refusal the user has tapped an emergency number and the screen simply does nothing, with no feedback at all. The catch branch behaves the same way.

The platform already has an intent that fits this case. ACTION_DIAL opens the dialer with a number prefilled and needs no permission, because the user confirms the call there. So the missing behaviour is a fallback. When the direct call is refused or cannot start, the fragment hands the number to the dialer instead of dropping it. I will put that in one small method next to the number getters. It builds the ACTION_DIAL intent from the same "tel:" + number form and starts it inside its own try/catch. If even the dialer cannot be started, for example on a device with no telephony app, the failure is printed and the tap is dropped, as today.

I considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That changes what a tap does for users who have granted the permission and would make the permission request pointless, so the direct call stays the first choice. I also considered re-requesting the permission after a refusal. That would nag and could loop when the user has chosen not to be asked again. Falling back to the dialer needs neither.

The refusal branch needs care about ordering and about the empty array. I read `pendingNumber` into a local and clear the field before opening the dialer. That way the field keeps its documented meaning, null when nothing is outstanding, even if the dialer throws. If `pendingNumber` is already null, for instance because the fragment was recreated while the dialog was up, nothing opens. An empty `grantResults` means the request was interrupted and the user gave no answer. Popping a dialer then would be surprising, so that case keeps today's behaviour and only clears the number. That means the present single condition splits into an early return for the empty case, the unchanged grant branch, and the new refusal branch.

In `dialNumber`, the catch already runs after `pendingNumber` was cleared. Calling the fallback there with the same `number` is safe. If ACTION_CALL failed because no activity handles it, ACTION_DIAL will likely fail too, and the fallback's own catch absorbs that. The comment in that catch currently says the failure is only printed, so it has to be reworded. The header comment of the class describes the refusal path as clearing the pending number, and it needs updating to mention the dialer and the interrupted case. The field comment on `pendingNumber` stays true.

Take the police row with the permission not yet granted. `dialNumber("11232323")` requests the permission and sets `pendingNumber` to "11232323". If the user refuses, `grantResults` is one element that is not PERMISSION_GRANTED. Today the field becomes null and nothing else happens. Afterwards the field becomes null and an ACTION_DIAL intent with data tel:11232323 is started. For the trust line with an interrupted request, `grantResults` is empty. Both before and after, `pendingNumber` becomes null and no activity starts.

Nothing public is renamed. The static accessors and the click listener path through `dialNumber` and `getTrustPhoneNumber` are untouched. The screen test still sees "11232323" on the police row. Its clicks still go through the permission-request branch, which this change does not touch.

A test should pin down three things. After a click and a refused permission result for code 112, the next started activity is ACTION_DIAL with tel:11232323 and `pendingNumber` is null. An empty result array starts nothing. A grant still leads to ACTION_CALL rather than the dialer. A further case can check that a result with a different request code leaves `pendingNumber` untouched and starts nothing.

@@ -2,7 +2,9 @@
  * Shows two fixed phone numbers and dials one when its row is tapped, asking for the CALL_PHONE
  * permission first when needed. dialNumber either starts an ACTION_CALL intent or requests the
  * permission and remembers the number in pendingNumber. onRequestPermissionsResult, matched on
- * request code 112, calls dialNumber again on a grant or clears the pending number on a denial.
+ * request code 112, calls dialNumber again on a grant; on a denial it opens the dialer with the
+ * pending number filled in, and an empty (interrupted) answer only clears the pending number. A
+ * call that cannot be started also falls back to the dialer.
  * The click listeners reach the numbers and dialNumber through static accessors that take the
  * fragment.
  */
@@ -80,9 +82,10 @@
                 Timber.d("Calling number: " + number, new Object[0]);
                 startActivity(callIntent);
             } catch (Exception e) {
-                // A failure to start the call is only printed; pendingNumber has already been
-                // cleared.
+                // A failure to start the call is printed and the number handed to the dialer
+                // instead; pendingNumber has already been cleared.
                 e.printStackTrace();
+                openDialer(number);
             }
         }
     }
@@ -92,9 +95,13 @@
         if (requestCode != 112) {
             return;
         }
-        // An empty grantResults array, as for an interrupted request, counts as a denial and drops
-        // the pending number.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array, as for an interrupted request, drops the pending number
+        // without opening anything, since the user gave no answer.
+        if (grantResults.length == 0) {
+            pendingNumber = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             String number = pendingNumber;
             if (number != null) {
                 // dialNumber checks the permission again; it now passes, so the call starts and
@@ -102,7 +109,14 @@
                 dialNumber(number);
             }
         } else {
+            String number = pendingNumber;
+            // Cleared first, so the number is handed over once even if the dialer cannot start.
             pendingNumber = null;
+            if (number != null) {
+                // A denial no longer drops the tap: the dialer opens with the number filled in and
+                // the user confirms the call there, which needs no CALL_PHONE permission.
+                openDialer(number);
+            }
         }
     }
 
@@ -145,4 +159,19 @@
     public final String getTrustPhoneNumber() {
         return "33334444";
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this works after CALL_PHONE was refused.
+     */
+    public final void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            Timber.d("Opening dialer for number: " + number, new Object[0]);
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            // No app handles the dialer intent; the failure is only printed.
+            e.printStackTrace();
+        }
+    }
 }
